When a user accepts an order that has meanwhile been executed, rejected or canceled elsewhere, the order detail screen shows only the generic error text. Rejecting or cancelling in the same situation already names what happened to the order. Accepting should tell the user just as much: on a conflict, show the message that matches the order's reported status, still as an error, and fall back to the generic text for any other status. This matters because a generic error invites pointless retries. Messages for reject and cancel, and all other accept outcomes, must stay as they are.

The accept flow distinguishes only one result type. If the result is OrderResultPolicyError, the code goes on to read its data and open the invoice. Everything else lands in a plain else branch that shows common_msg_error with MessageType.ERROR. The KDoc on acceptOrder says so openly: every other outcome shows a generic error toast.

The reject and cancel flows are more careful. Both have a branch for OrderResult.OrderConflictResult, read its status, and compare it with three OrderStatus3 values. ORDER_EXECUTED gives order_msg_conflict_receipt, ORDER_REJECT gives order_msg_conflict_reject, ORDER_CANCELED gives order_msg_conflict_cancel, and any other status gives common_msg_error. So the texts and the mapping already exist; accepting an order simply never consults them.

That gap hurts most in the accept case. A conflict means that somebody else has probably already handled the order, and trying again will not help. A generic error reads like a temporary failure, so the natural reaction is to press the button again. The other two actions give the user a reason to stop, and accepting should do the same.

Take an order that was rejected on another device while this screen was open. Suppose the accept call comes back as an OrderConflictResult whose status equals OrderStatus3.ORDER_REJECT.value. Today the type check for OrderResultPolicyError fails, the else branch runs, and the user sees common_msg_error. With the new branch the same result is recognised as a conflict and the user sees order_msg_conflict_reject, still with MessageType.ERROR.

The quickest solution would be to paste the status chain into acceptOrder. I do not want that, because the chain already stands twice, word for word, in the reject and cancel callbacks. A third copy would mean that a new status or a changed text has to be handled in three places, and this very gap shows how easily one flow gets left behind. I would rather have one mapping that all three flows use.

The mapping becomes a small private function, conflictMessageRes, which takes the conflict result and returns a string resource ID. I pass the whole OrderConflictResult instead of its status so that the signature does not have to commit to the status type or its nullability. The when expression compares with equality, exactly as the present if chain does, and its else arm returns common_msg_error. The order of the checks also stays the same.

Returning a resource ID instead of showing the toast inside the function is deliberate. The callers differ in how they show the message: accept switches to Dispatchers.Main and passes MessageType.ERROR, while reject and cancel call showToast with the text alone. If the function displayed the toast itself, it would need parameters for those differences, or it would quietly change one of the flows. With only the choice of text shared, each caller keeps its own way of talking to the view.

In acceptOrder the new branch goes between the OrderResultPolicyError branch and the final else. It uses the same withContext(Dispatchers.Main) wrapper and the same null-safe view call as its neighbour. A result that is neither of the two types still reaches the else branch and shows common_msg_error, so the unspecific failures are reported as before. The branch does not return early, so execution continues past the if chain just as it does after the generic toast.

In reject and cancel, the local view variable and its null check shrink to a null-safe call on the presenter's view. If the view is null, nothing is shown, which is what happens today. If it is present, exactly one toast appears, with a text chosen by the same comparison. For example, a reject that conflicts with ORDER_EXECUTED.value shows order_msg_conflict_receipt under the present lines and also under the new ones.

The edge case to keep in mind is a conflict with a status outside the three known values. Accepting shows common_msg_error for it today, and it will continue to do so, because the else arm of the mapping returns that same resource. Therefore only the three named statuses change what a user sees when accepting. A status of null, if the type allows one, would fall through to the same arm as long as the enum values themselves are not null.

I am relying on two things outside these lines that still have to be checked. The first is that the submit call can in fact return an OrderConflictResult; it probably can, since the result is tested against a subtype of the same OrderResult that the reject and cancel results belong to. The second is the wording of the three conflict texts. Their names suggest that they describe the state of the order and not the attempted action, so they probably read correctly after an accept as well.

I considered whether a conflict on accept should also refresh the order or close the screen. That would be a larger change in behaviour, and neither conflict branch in reject or cancel does anything beyond showing its message. I keep to the message. Nothing changes for the code that builds the presenter either: OrderDetailFragment passes itself and an OrderDetailRepositoryImpl, and the new function is private, so neither the constructor nor the public methods are affected.

A few comments have to move with the code. The acceptOrder KDoc must mention the conflict message, and the remark that any other type falls to the single error toast is no longer accurate. The explanation of the status mapping belongs on conflictMessageRes, while the reject and cancel branches only need a short pointer. In cancel I keep the remark that a result of none of the handled types shows no toast, because that remains true.

A test should pin down the accept flow with a conflict result for each of the three statuses and expect the matching text with MessageType.ERROR. It should add one conflict with an unknown status and one OrderErrorResult, both expecting common_msg_error. For reject and cancel, the same four statuses are worth running once each, so that the shared mapping is shown to leave their messages untouched. A case with a detached view should show no toast and throw nothing.

@@ -92,7 +92,8 @@
     /**
      * Checks that the order's price policy still exists and submits the order with its flattened
      * detail lines. On an OrderResultPolicyError result carrying data, it applies auto promotions
-     * and opens the invoice; every other outcome shows a generic error toast.
+     * and opens the invoice. A conflict shows the message for the status the order already has, and
+     * every other outcome shows a generic error toast.
      */
     override fun acceptOrder() {
         try {
@@ -148,7 +149,7 @@
                     )
 
                     // Only this result type leads to showing the invoice, using the data it
-                    // carries; any other type falls to the error toast below.
+                    // carries; any other type ends in one of the error toasts below.
                     if (result is OrderService.OrderResult.OrderResultPolicyError) {
                         val data = result.data
 
@@ -192,6 +193,15 @@
                                         .getString(R.string.common_msg_error), MessageType.ERROR
                                 )
                             }
+                        }
+                    } else if (result is OrderResult.OrderConflictResult) {
+                        // The order was already handled elsewhere, so say how instead of showing
+                        // the generic error.
+                        withContext(Dispatchers.Main) {
+                            view?.showToast(
+                                ResourceUtils.getString2(conflictMessageRes(result)),
+                                MessageType.ERROR
+                            )
                         }
                     } else {
                         withContext(Dispatchers.Main) {
@@ -323,41 +333,12 @@
                                         )
                                     )
                                 } else if (result is OrderResult.OrderConflictResult) {
-                                    // A conflict carries a status that is matched against
-                                    // OrderStatus3: executed, rejected and canceled each get their
-                                    // own message, and any other status gets the generic error.
-                                    // For example, a status equal to ORDER_REJECT.value shows
-                                    // order_msg_conflict_reject.
-                                    val status = result.status
-                                    val view = this@OrderDetailPresenterImpl.view
-
-                                    if (view != null) {
-                                        if (status == OrderStatus3.ORDER_EXECUTED.value) {
-                                            view.showToast(
-                                                ResourceUtils.getString2(
-                                                    R.string.order_msg_conflict_receipt
-                                                )
-                                            )
-                                        } else if (status == OrderStatus3.ORDER_REJECT.value) {
-                                            view.showToast(
-                                                ResourceUtils.getString2(
-                                                    R.string.order_msg_conflict_reject
-                                                )
-                                            )
-                                        } else if (status == OrderStatus3.ORDER_CANCELED.value) {
-                                            view.showToast(
-                                                ResourceUtils.getString2(
-                                                    R.string.order_msg_conflict_cancel
-                                                )
-                                            )
-                                        } else {
-                                            view.showToast(
-                                                ResourceUtils.getString2(
-                                                    R.string.common_msg_error
-                                                )
-                                            )
-                                        }
-                                    }
+                                    // The message depends on the status the conflict carries.
+                                    this@OrderDetailPresenterImpl.view?.showToast(
+                                        ResourceUtils.getString2(
+                                            conflictMessageRes(result)
+                                        )
+                                    )
                                 }
                             },
                             { e ->
@@ -744,39 +725,14 @@
                                         )
                                     )
                                 } else if (result is OrderResult.OrderConflictResult) {
-                                    // Conflict statuses map to the same three messages as in
+                                    // Conflict statuses map to the same messages as in
                                     // rejectOrder; a result of none of the handled types shows no
                                     // toast.
-                                    val status = result.status
-                                    val view = this@OrderDetailPresenterImpl.view
-
-                                    if (view != null) {
-                                        if (status == OrderStatus3.ORDER_EXECUTED.value) {
-                                            view.showToast(
-                                                ResourceUtils.getString2(
-                                                    R.string.order_msg_conflict_receipt
-                                                )
-                                            )
-                                        } else if (status == OrderStatus3.ORDER_REJECT.value) {
-                                            view.showToast(
-                                                ResourceUtils.getString2(
-                                                    R.string.order_msg_conflict_reject
-                                                )
-                                            )
-                                        } else if (status == OrderStatus3.ORDER_CANCELED.value) {
-                                            view.showToast(
-                                                ResourceUtils.getString2(
-                                                    R.string.order_msg_conflict_cancel
-                                                )
-                                            )
-                                        } else {
-                                            view.showToast(
-                                                ResourceUtils.getString2(
-                                                    R.string.common_msg_error
-                                                )
-                                            )
-                                        }
-                                    }
+                                    this@OrderDetailPresenterImpl.view?.showToast(
+                                        ResourceUtils.getString2(
+                                            conflictMessageRes(result)
+                                        )
+                                    )
                                 }
                             },
                             { e ->
@@ -819,6 +775,21 @@
      */
     override fun getRejectReasons(): MutableList<String> {
         return OrderService.getDefaultRejectReasons()
+    }
+
+    /**
+     * Message for a conflict, shared by accept, reject and cancel: executed, rejected and canceled
+     * orders each get their own text, and any other status gets the generic error. For example, a
+     * status equal to ORDER_REJECT.value gives order_msg_conflict_reject.
+     */
+    @StringRes
+    private fun conflictMessageRes(conflict: OrderResult.OrderConflictResult): Int {
+        return when (conflict.status) {
+            OrderStatus3.ORDER_EXECUTED.value -> R.string.order_msg_conflict_receipt
+            OrderStatus3.ORDER_REJECT.value -> R.string.order_msg_conflict_reject
+            OrderStatus3.ORDER_CANCELED.value -> R.string.order_msg_conflict_cancel
+            else -> R.string.common_msg_error
+        }
     }
 
     /**
